When a register is too narrow for its filter bar, the single row of buttons does not adapt. It runs past the panel's edges, so some filters or the buttons on the right are cut off and cannot be used. Filters that do not fit should move into a small popup menu in the same row, and return once there is room. The selected filter must always stay in the row. Choosing a filter from the menu must act exactly like clicking its button, and restoring or reading the selected filter must work wherever it sits.

The panel is one row in a GridBagLayout. Each filter takes the next column from 0 upward, and the two struts share column 80. The horizontal one is 20 wide and carries the only weight set in this code, so it absorbs spare width. That works while there is spare width. When there is too little, nothing here reacts: every button stays in the row, whatever the panel's width is.

GridBagLayout handles a shortage by falling back to minimum sizes and shrinking weighted columns. Swing buttons normally report a minimum equal to their preferred size, so the strut's 20 pixels are the only slack. After that the grid is wider than the panel, and the layout centres it, which pushes both ends out of view. The user loses part of the first filter on the left and part of the plain buttons on the right.

Take three filters with a preferred width of 60 each and one plain button of 30. With the insets, the first filter needs 72, the other two 68 each and the plain button 38, plus the strut's 20, which makes 266. In a panel 180 wide the strut collapses and 246 remains, so the row hangs over by 33 on each side. The first button starts left of the panel, and the plain button ends to the right of it.

The buttonRow field suggests wrapping onto a second row, and I consider that first. It fits badly. Grid columns are shared between rows, so a wide button in row two would stretch the one above it. The panel's height would also depend on its width, which Swing containers do not negotiate well. A bar under a register should probably keep its height anyway. Moving the excess filters into a popup keeps one row and leaves the height question alone.

The decision belongs in doLayout, because that is where the final width is known, and it runs again after a resize or after a button is added and the panel is validated. On each pass I first bring back the filters that the panel itself hid, then measure the row. If it is too wide, I show the menu button and hide filters from the right end until the row fits. I take the measurement from the layout manager's own preferred size, so the struts, insets, plain buttons and anything else in the panel are counted without a second copy of that arithmetic.

In the example, the row measures 266 against 180. Suppose the menu button prefers 20, so it takes 28 with its insets and the row becomes 294. With the first filter selected, hiding the third gives 226 and hiding the second gives 158, which fits. The row then holds the first filter, the menu button and the plain button, and the remaining 22 pixels go to the strut column. At a width of 266 nothing is hidden, because the test is strictly greater than.

A later pass at the same width has to reach the same answer, or the bar would flicker. The menu button is then still visible, so I subtract its 28 from the restored 294 and compare 266 with 180 again. I could hide the menu button at the start of every pass instead, but if it held the keyboard focus, each layout would throw the focus elsewhere. Subtracting its width avoids that. Changing visibility during layout does queue another validation, but by then the tree is valid, so it does not go round in circles.

The selected filter stays in the row, since a register that is filtered without saying how would be misleading. In the example with the third filter selected, the loop passes over it, hides the second and then the first, and ends at 154. Because the result now depends on the selection, a change of selection has to trigger a layout, so each filter button gets an item listener that calls revalidate. When a filter is picked from the menu, it moves into the row and another one may take its place in the menu.

A menu item calls doClick on the hidden button rather than running the Action directly. The toggle state lives in the button, and any grouping or listener that a caller attaches to the returned JToggleButton hangs there too. Running the Action alone would bypass all of that. The item copies the button's text, icon and enabled state when the menu opens, so it reflects the current state. Items keep the order of the row, because each newly hidden button goes to the front of the list.

Hidden filters remain children of the panel, and that matters to the rest of the class. selectFilter walks the panel's components, so it still finds a filter that sits in the menu, and doClick works on an invisible button. BankAcctPanel and InvestRegister restore a saved "sel_reg_filter" through selectFilter, with "all" as the default, and save what getSelectedFilter returns. Removing the buttons from the panel instead would have broken that lookup. A short remark at selectFilter makes the dependence plain.

removeAll needs care. It already puts the struts back and resets the counters, and now it must also restore the menu button and forget the old filters; otherwise a later layout would try to hide buttons that have left the panel. The constructor needs the same fixed parts, so both go through one helper, which also starts the menu button out hidden. Its column is 79, just before the struts, so it follows the filters and stays clear of the plain buttons at the right.

Some edge cases remain. A panel with zero width has not been sized yet, so I hide nothing there; otherwise its preferred width would shrink before the window is packed. If only the selected filter is present, there is nothing to move, the menu button stays hidden and the row is clipped as it is now. A filter that a caller hides while it is in the row is left alone. If a caller hides one that is already in the menu, the next layout shows it again, so it still has to be checked whether any caller does that. While filters are in the menu, the panel's preferred width is smaller, which is harmless as long as the parent stretches the panel, as the weighted strut implies it probably does.

A test should give the panel fixed button sizes, lay it out at 266 and at 180, and check which buttons are visible and that the first filter's left edge is not negative. It should repeat the layout at 180 and expect the same result, then widen the panel and expect every filter back. It should also call selectFilter with the command of a hidden filter and check that getSelectedFilter returns that command and that the button is visible after the next layout. Finally, it should call removeAll while filters are hidden, add new ones, and confirm that none of the old buttons comes back.

@@ -2,6 +2,7 @@
  * Lays out one row of filter toggle buttons on the left and plain buttons on the right in a
  * GridBagLayout. Toggle buttons take grid columns from 0 upward and plain buttons from 100 upward.
  * A weighted strut at column 80 takes the spare width, so the plain buttons sit at the right edge.
+ * Filters that do not fit the width move into a popup menu behind a small button at column 79.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -10,11 +11,15 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 /**
@@ -39,6 +44,17 @@
    */
   private JToggleButton firstButton = null;
 
+  /**
+   * All filter buttons in the order they were added, including those in the overflow menu.
+   */
+  private final List<JToggleButton> filterButtons = new ArrayList<>();
+
+  /**
+   * Filters that doLayout has hidden for lack of width; the overflow button lists them in a menu.
+   */
+  private final List<JToggleButton> overflowed = new ArrayList<>();
+  private final JButton overflowButton = new JButton("\u00BB");
+
   private int verticalPadding = 0;
   private int horizontalPadding = 4;
 
@@ -48,13 +64,14 @@
     super(new GridBagLayout());
     mdGUI = md;
     setOpaque(false);
-    // The vertical strut gives the row a height of at least 30.
-    add(Box.createVerticalStrut(30),GridC.getc(80,buttonRow));
-    add(Box.createHorizontalStrut(20),GridC.getc(80,buttonRow).wx(1.0f));
+    mdGUI.applyFilterBarProperties(overflowButton);
+    overflowButton.addActionListener(evt -> showOverflowMenu());
+    addFixedComponents();
   }
 
   /**
-   * Clearing the panel also drops the struts, so they are added again and the counters reset;
+   * Clearing the panel also drops the struts and the overflow button, so they are added again
+   * and the counters and filter lists reset;
    * otherwise new buttons would lose their spacing and right alignment.
    */
   public void removeAll() {
@@ -63,12 +80,64 @@
     this.lastX = 100;
     this.buttonRow = 0;
     this.firstButton = null;
+    this.filterButtons.clear();
+    this.overflowed.clear();
+    addFixedComponents();
+  }
+
+  private void addFixedComponents() {
+    // The vertical strut gives the row a height of at least 30.
     add(Box.createVerticalStrut(30), GridC.getc(80, buttonRow));
     add(Box.createHorizontalStrut(20), GridC.getc(80, buttonRow).wx(1.0f));
+    overflowButton.setVisible(false);
+    add(overflowButton, GridC.getc(79, buttonRow).insets(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding));
+  }
+
+  /**
+   * Hides unselected filters from the right end until the row fits the width of the panel.
+   */
+  public void doLayout() {
+    for (JToggleButton jb : overflowed) {
+      jb.setVisible(true);
+    }
+    overflowed.clear();
+    int menuWidth = overflowButton.isVisible() ? overflowButton.getPreferredSize().width + horizontalPadding*2 : 0;
+    // A panel without any width has not been sized yet, so nothing is hidden.
+    if (getWidth() > 0 && getRowWidth() - menuWidth > getWidth()) {
+      overflowButton.setVisible(true);
+      for (int i = filterButtons.size() - 1; i >= 0 && getRowWidth() > getWidth(); i--) {
+        JToggleButton jb = filterButtons.get(i);
+        if (!jb.isSelected() && jb.isVisible()) {
+          jb.setVisible(false);
+          overflowed.add(0, jb);
+        }
+      }
+    }
+    overflowButton.setVisible(!overflowed.isEmpty());
+    super.doLayout();
+  }
+
+  private int getRowWidth() {
+    return getLayout().preferredLayoutSize(this).width;
+  }
+
+  private void showOverflowMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    for (JToggleButton jb : overflowed) {
+      JMenuItem item = new JMenuItem(jb.getText(), jb.getIcon());
+      item.setEnabled(jb.isEnabled());
+      // Clicking the hidden button keeps its toggle state and listeners in step.
+      item.addActionListener(evt -> jb.doClick());
+      menu.add(item);
+    }
+    menu.show(overflowButton, 0, overflowButton.getHeight());
   }
 
   public JToggleButton addFilterAction(Action a) {
     JToggleButton jb = new JToggleButton(a);
+    filterButtons.add(jb);
+    // The selected filter always stays in the row, so a new selection needs a new layout.
+    jb.addItemListener(evt -> revalidate());
     if (firstButton == null) {
       firstButton = jb;
     }
@@ -82,6 +151,7 @@
 
   /**
    * A null or unmatched command clicks the first toggle button instead, if one exists.
+   * Filters in the overflow menu are hidden but still in the panel, so they are matched too.
    */
   public void selectFilter(String actionCommand) {
     for (int i = 0; ((actionCommand!=null) && i < this.getComponentCount()); i++) {
